A completed continuation can carry a cancellation cause, but the class offers no way to ask whether it has been cancelled or to record that cancellation. Code that cancels an already-completed continuation has to rebuild the object field by field through the four-argument constructor, and nothing stops a cause being recorded twice or a null cause being passed. The class should let callers check whether it is cancelled and produce its cancelled form in one step. That step should reject a null cause and refuse to overwrite a cause that is already set.

Today CompletedContinuation is a plain immutable holder. It has four public final fields, result, onCancellation, idempotentResume and cancelCause, and two constructors. The mask constructor nulls onCancellation when bit 4 is set and cancelCause when bit 16 is set, and always passes null for idempotentResume. The four-argument constructor assigns all four fields as given. Equality and hashing cover all four fields, and toString prints them with a fixed cancelHandler=null. Nothing in the class gives cancelCause any meaning beyond being a stored value.

That meaning matters, though. The cancelCause field only makes sense as "this continuation completed and was cancelled later, for this reason". Because the class does not say so, every caller has to invent it. To test for cancellation a caller compares cancelCause with null itself. To cancel, it calls the four-argument constructor and copies result, onCancellation and idempotentResume by hand. If the caller forgets one of those, or passes onCancellation as idempotentResume, the result still compiles, because idempotentResume is a plain Object. There is also no rule that a cause is recorded only once. A second cancellation quietly replaces the first cause, and the reason the continuation was first cancelled is lost.

I want two members that belong to this class's own job. The first is isCancelled(), which returns whether cancelCause is non-null. The second is cancelledWith(Throwable cause), which returns a new CompletedContinuation with the same result, onCancellation and idempotentResume and with cancelCause set to the given cause. The class is immutable, so returning a new instance fits better than any setter. The fields stay final and the equality contract does not change.

The code suggests two other routes. One is to reuse the mask constructor. It cannot carry idempotentResume at all, so using it for cancellation would silently drop that field. The other is a general copy method with an argument per field, but that brings back the problem of callers handing fields around by position. A single method named for what it does keeps the copying in one place and lets the class enforce its own rules.

Those rules cover the edge cases. A null cause makes no sense, because the result would still report isCancelled() as false while the caller believes it cancelled something. So cancelledWith throws IllegalArgumentException with the message "Cancellation cause must not be null". A second cancellation is a programming error, so when cancelCause is already non-null the method throws IllegalStateException with "Must be called at most once" and leaves the existing instance as it is. I check the null cause first, so a null argument is reported as a bad argument even on an instance that is already cancelled. The method accepts any Throwable, not only CancellationException, to match the declared type of the field and of the four-argument constructor.

For a concrete case, take an instance built with result "ok", an onCancellation handler h, idempotentResume null and cancelCause null. Under the present lines, cancelling it means writing new CompletedContinuation("ok", h, null, ex) by hand, and checking it means writing cancelCause != null. Under the new lines, isCancelled() on the original returns false. cancelledWith(ex) returns an instance whose isCancelled() is true and whose fields are "ok", h, null and ex, and that instance equals the hand-built one. Calling cancelledWith again on that instance, with any non-null cause, throws IllegalStateException. Calling cancelledWith(null) on the original throws IllegalArgumentException.

Nothing that exists changes. Both constructors keep their signatures and behaviour, the public fields keep their names, and equals, hashCode and toString stay as they are. Existing code that builds instances directly keeps working, and it can move to the new method at its own pace. I also add a short comment on the cancelCause field saying it is non-null only once the continuation has been cancelled and is meant to be set at most once. That way the field documents the rule that cancelledWith enforces.

A test should cover the following. isCancelled() is false for an instance built with a null cause and true after cancelledWith. The returned instance keeps result, onCancellation and idempotentResume by identity. The returned instance equals one built with the four-argument constructor from the same values. The original instance is unchanged. A second cancelledWith throws IllegalStateException with the message above, and a null cause throws IllegalArgumentException. One more case is worth pinning: an instance from the mask constructor with bit 16 set has a null cause, so it reports false and can still be cancelled once.

@@ -6,6 +6,7 @@
         public final Object result;
         public final ResultInvoker onCancellation;
         public final Object idempotentResume;
+        // Non-null once the continuation has been cancelled after completing; recorded at most once
         public final Throwable cancelCause;
 
         // Bits set in mask replace the matching argument with null
@@ -19,6 +20,23 @@
                 this.onCancellation = onCancellation;
                 this.idempotentResume = idempotent;
                 this.cancelCause = cancelCause;
+        }
+
+        public final boolean isCancelled() {
+                return this.cancelCause != null;
+        }
+
+        // Returns the cancelled form of this continuation; a cause may be recorded only once
+        public final CompletedContinuation cancelledWith(Throwable cause) {
+                if (cause == null) {
+                        throw new IllegalArgumentException("Cancellation cause must not be null");
+                }
+
+                if (this.cancelCause != null) {
+                        throw new IllegalStateException("Must be called at most once");
+                }
+
+                return new CompletedContinuation(this.result, this.onCancellation, this.idempotentResume, cause);
         }
 
         @Override
